NamedContentProp exposes its two fields to generic code only by position. productElement(0) and productElement(1) work, but nothing says that those positions are called "name" and "prop". Nothing lets a caller ask for an element by that name either. Code that dumps, labels or compares metadata objects has to hard-code the positions. It breaks silently if they ever move. The class should report its field names and allow lookup by field name, in the same shape as the existing product access. Index-based access should behave exactly as it does today.

The class is a small product-style value holder. productArity reports 2. productElement switches on the index, returns name for 0 and prop for 1, and throws IndexOutOfBoundsException with the index as its message for anything else. productPrefix gives the type label "NamedContentProp". What is missing is the middle layer: the names of the elements. A generic consumer can learn that there are two elements and what the type is called, but not that element 0 is the name and element 1 is the prop.

This matters for this class in particular because the two elements mean quite different things. One is a plain title string and the other is a KeyValueMap. Anything that renders or checks these objects, such as a debug dump of what was read from a metadata file, has to guess the positions or carry its own copy of the layout. If a third element is ever added, or the order changes, such copies drift apart with no compile error.

The gap follows the Scala product convention the class already imitates. Later versions of that convention add per-index element names next to the per-index elements. Mirroring that shape is the least surprising addition. A productElementName(int) returns "name" for 0 and "prop" for 1. It uses the same switch layout and the same IndexOutOfBoundsException, with the index as the message, for any other index. Keeping the failure identical to productElement means a loop that walks 0 until productArity can call both and fail in the same way on a bad index.

On top of that I want lookup by field name, since that is what a consumer actually wants once the names are known. I split it in two. productElementIndex(String) maps a field name to its position, or -1 if no element has that name. productElement(String) resolves the name through that index and then delegates to the existing productElement(int). Delegating keeps a single place that decides which field sits at which index. The name-to-index mapping is the one extra piece that has to stay in step, and I keep it right next to productElementName so the two are easy to check together.

Then there is what an unknown name should do in productElement(String). I considered returning null. But prop can itself be null, since equals already treats a null prop as a legal state. So a null result could not tell "no such field" apart from "field is null". Throwing is clearer. IndexOutOfBoundsException would be misleading because there is no index involved, so I use java.util.NoSuchElementException with the requested name as the message. String.valueOf makes a null name give the message "null" instead of a second exception. That needs one new import, placed before the scala imports. productElementIndex stays non-throwing, so callers who only want to probe can do so without catching anything.

Overloading productElement with a String parameter is safe for existing callers. Every present use passes an int, and an int argument never matches a String parameter. An explicit null argument can only match the String overload, because int cannot be null, so the call is not ambiguous. I do not mark the new methods with @Override. I do not know that the product interface the class implements declares them, and a wrong @Override would not compile. The new methods are plain public finals like the rest of the class.

I also add productElementNames(), which returns a fresh String array built by walking 0 until productArity and calling productElementName. It gives a consumer the whole layout in one call and is built from the two methods that define it, so it cannot disagree with them. A fresh array each time means a caller who changes the result cannot corrupt later calls. I return a Java array rather than the iterator type used by productIterator. I have no way to build one of those here without going through code whose behaviour I only call, never define.

Examples of the new behaviour follow. For new NamedContentProp("Episode 1", m), productElement(1) returns m today and still returns m. productElement("prop") has no equivalent today and now also returns m. productElementName(0) returns "name", and productElementNames() returns the array "name", "prop". productElement("title") throws NoSuchElementException with message "title". productElementIndex("title") and productElementIndex(null) both return -1. productElementName(2) throws IndexOutOfBoundsException with message "2", matching what productElement(2) already does.

Nothing else changes. equals, hashCode, toString, productIterator and productPrefix keep their bodies. The field names used as strings, "name" and "prop", are the Java field names, which are also what the class's readers call them. I do not rename the fields, so existing readers of props.name and np.prop keep compiling. No stored format is involved. The metadata reader builds these objects from XML, and PostPlayHandler writes one out, but the new methods only read the existing fields and write nothing.

A few comments become stale or incomplete and need updating. The productArity comment says it must match productElement, which serves exactly 0 and 1. It now also has to match productElementName, so the comment names both. The example comment in productElement gains the matching names, so anyone editing the switch sees the other switch it must track. The class header comment gets a sentence saying elements can also be read by field name. productElementName carries its own comment pointing back at productElement.

For a test I would pin down the following. For every i from 0 until productArity, productElement(productElementName(i)) must be the same object as productElement(i). productElementIndex(productElementName(i)) must equal i. productElementName must throw IndexOutOfBoundsException for -1 and 2 with messages "-1" and "2". productElement of an unknown name must throw NoSuchElementException carrying that name. A null name must give -1 from the index lookup and a "null" message from the element lookup. One more case is worth pinning: an instance with a null prop returns null from productElement("prop") without throwing, because that is exactly why an unknown name must throw instead.

@@ -1,9 +1,12 @@
 /*
  * A value class pairing a name with a KeyValueMap, with equality and product access defined over
- * those two fields in Scala case-class style. PostPlayHandler builds one from a content title and
+ * those two fields in Scala case-class style. Elements can be read by index or by field name
+ * ("name" or "prop"). PostPlayHandler builds one from a content title and
  * a post-play URL, then writes it to a data file.
  */
 package jp.co.ixnerex.toaster.download.metadata;
+
+import java.util.NoSuchElementException;
 
 import scala.ak;
 import scala.ar;
@@ -80,7 +83,7 @@
     @Override
     public final int productArity()
     {
-        // Must match productElement, which serves exactly indexes 0 and 1.
+        // Must match productElement and productElementName, which serve exactly indexes 0 and 1.
         return 2;
     }
 
@@ -89,7 +92,8 @@
     {
         Object obj;
         // Example: productElement(0) is name, productElement(1) is prop, and productElement(2)
-        // throws IndexOutOfBoundsException with message "2".
+        // throws IndexOutOfBoundsException with message "2". Keep in step with productElementName,
+        // whose names for 0 and 1 are "name" and "prop".
         switch(n) {
             case 0:
                 obj = name;
@@ -104,10 +108,70 @@
         return obj;
     }
 
+    /**
+     * Field name of the element at index n. Mirrors productElement: 0 is "name", 1 is "prop", and
+     * any other index throws IndexOutOfBoundsException with the index as its message.
+     */
+    public final String productElementName(int n)
+    {
+        String s;
+        switch(n) {
+            case 0:
+                s = "name";
+                break;
+            case 1:
+                s = "prop";
+                break;
+            default:
+                Integer integer = Integer.valueOf(n);
+                throw new IndexOutOfBoundsException(integer.toString());
+        }
+        return s;
+    }
+
+    /**
+     * Index of the element with the given field name, or -1 when no element has that name. A null
+     * name gives -1.
+     */
+    public final int productElementIndex(String elementName)
+    {
+        int i;
+        if("name".equals(elementName))
+            i = 0;
+        else if("prop".equals(elementName))
+            i = 1;
+        else
+            i = -1;
+        return i;
+    }
+
+    /**
+     * Element with the given field name, as productElement would return it for that index. An
+     * unknown or null name throws NoSuchElementException with the name as its message.
+     */
+    public final Object productElement(String elementName)
+    {
+        int i = productElementIndex(elementName);
+        if(i < 0)
+            throw new NoSuchElementException(String.valueOf(elementName));
+        return productElement(i);
+    }
+
     @Override
     public final aw<Object> productIterator()
     {
         return scala.e.ak.c(this);
+    }
+
+    /**
+     * Field names of all elements in index order. A fresh array is returned on every call.
+     */
+    public final String[] productElementNames()
+    {
+        String[] names = new String[productArity()];
+        for(int i = 0; i < names.length; i++)
+            names[i] = productElementName(i);
+        return names;
     }
 
     @Override
